The repair record list never recognises that it has run out of records. Pulling up past the last page shows the user nothing, and every further pull asks the server for yet another, higher page that is just as empty. Users should be told when there are no more records, and the pointless requests should stop until the list is refreshed.

loadMoreData adds one to mPage and calls request(true) unconditionally, and nothing in the class remembers that an earlier page was empty. On the response side, a status of "success" with non-null data is all that is checked before the list is updated, so an empty page is treated like a full one. The user pulls up, sees no new rows and gets no explanation, while mPage keeps climbing.

Take a user with exactly 20 records, at ten per page. Today the first pull asks for page 2 and gets ten rows, the second asks for page 3 and gets none, and the third and fourth ask for pages 4 and 5, all in silence. With the new behaviour the second pull still asks for page 3, but its empty answer sets mReachedEnd and shows 没有更多报修记录了. The third and fourth pulls show the same message and return before touching mPage, so it stays at 3 and nothing is sent.

I treat only an empty page as the end, not one with fewer than ten rows. A short page would save one request, but it relies on the server always filling pages to the requested size, which I would still have to check. I also considered stepping mPage back on an empty answer, as already happens for a failed load-more. That would stop the number climbing but would still send one request per pull, so a flag fits the need better. I leave the list handling under the success check alone, so an empty answer takes the same route through it as before.

The delicate case is a refresh overtaking a load-more. Suppose page 3 is on its way when the user refreshes: mPage goes back to 1, and then the empty page 3 arrives. Marking the end at that moment would block page 2, which may well hold records. So the flag is set only while mPage is above 1, and in this sequence the late answer leaves it false and shows no message. refreshData clears the flag together with resetting mPage, so a refresh, whatever starts it, makes loading further pages possible again. If that refresh then fails, the next pull simply sends a request as it does now. An empty first page does not set the flag either, because that answer belongs to a refresh; the next pull asks for page 2 and learns the end there.

The header comment says that a load-more always increments and appends, so it needs a sentence about the end of the list. The screen is opened by a plain intent on its class, and that is untouched. A test should pin that an empty page 3 produces the message, that another pull sends no request, that a refresh followed by a pull asks for page 2 again, and that an empty answer arriving after a refresh does not block page 2.

@@ -2,7 +2,8 @@
  * Paged list of repair records fetched for the current user's auth key from
  * COMMUNITY_STEWARD_BASE_URL, ten items per page. mPage holds the page last requested. A refresh
  * resets it to 1 and replaces the list; a load-more increments it and appends the results. A
- * failed load-more steps mPage back so the same page is requested again next time. The village
+ * failed load-more steps mPage back so the same page is requested again next time. After a
+ * load-more returns no records, later ones send nothing until a refresh. The village
  * from the extras is used only to open the new-report screen, and an add_property_fix_success
  * event reloads the list from page 1.
  */
@@ -54,6 +55,11 @@
      * Read when the request is built, so its value at call time decides which page is sent.
      */
     private int mPage;
+    /**
+     * True once a load-more has come back with no records, so there is no further page to ask for.
+     * Every refresh clears it.
+     */
+    private boolean mReachedEnd;
     /**
      * Null until the first successful response. A load-more extends this same list object, while a
      * refresh replaces it with the list from the response.
@@ -141,6 +147,13 @@
                         try {
                             PropertyPostFixListResponse.ResultBean result = JSONObject.parseObject(response, PropertyPostFixListResponse.class).getResult();
                             if ("success".equals(result.getStatus()) && result.getData() != null) {
+                                // mPage is back at 1 when a refresh was started while this
+                                // load-more was on its way. Page 2 may then still hold records, so
+                                // the late answer must not mark the end.
+                                if (loadMore && mPage > 1 && result.getData().isEmpty()) {
+                                    mReachedEnd = true;
+                                    showNoMoreRecords();
+                                }
                                 // If a load-more answers before any list exists, its data becomes
                                 // the whole list instead of being appended.
                                 if (loadMore && mPostFixList != null) {
@@ -172,10 +185,22 @@
      */
     private void refreshData() {
         mPage = 1;
+        mReachedEnd = false;
         request(false);
     }
 
+    private void showNoMoreRecords() {
+        ToastUtils.show("没有更多报修记录了");
+    }
+
+    /**
+     * 加载下一页；已经没有更多记录时只提示，不再请求
+     */
     private void loadMoreData() {
+        if (mReachedEnd) {
+            showNoMoreRecords();
+            return;
+        }
         // Incremented before the request, so request() sends the next page number.
         mPage++;
         request(true);
